When the results on the promotion suggestions screen are replaced, the list stays wherever it was scrolled. This happens after a filter chip is removed or a new selection is applied from the filter sheet. The user lands in the middle of an unrelated list and never sees its first rows. If the list was at its bottom, a second page may be requested before the first page has been looked at.

Replaced results should start from the first row. Ordinary page appends must not move the list. The first results after a rotation should still return to the position the user left.

The screen gets all its rows through setPromotionData. The presenter hands over its whole accumulated list plus a clear flag, and the method passes both straight to adapter.setItems. The flag tells the adapter whether the earlier rows were replaced, as with a fresh page 1, or whether a page was appended. The activity itself does nothing different in the two cases. Nothing touches the RecyclerView's scroll state, so the layout manager keeps its anchor wherever the user left it.

Two user actions lead to a replacement. Tapping a chip calls presenter.removeFilter, which, as the chip comment says, reloads from page 1. Confirming the filter sheet calls presenter.setSelectedFilters, which resets the list to page 1 with the new selection. In both cases the user has just asked for a different set of promotions. In both cases the view keeps its old scroll offset and shows whatever new rows happen to sit at that position.

Take an example. The user has paged through about thirty promotions and the first visible item is 20. They then pick a filter that yields twenty-five rows. Today the list is replaced, but the layout manager probably keeps showing positions around 20. The user sees rows 20 to 24 of the new selection and has to scroll up to find the start. With the change, the same delivery arrives with clear set to true, and the view jumps to position 0.

There is a second effect at the bottom of the list. The scroll listener calls presenter.loadMore whenever canScrollVertically(1) is false. RecyclerView also dispatches onScrolled after a layout pass. So a user who sits at the bottom and then changes filters can see a request for page 2 of the new results go out right after page 1 lands, before they have looked at page 1. Moving to the top before that layout pass removes this. The loadMore guard only stops duplicate requests while one is pending; it does nothing against this early one.

The pending post-scroll position has the same problem. The adapter can hold a position that the scroll listener later brings back into view. That index refers to the old rows. Once the rows are replaced it points at something unrelated. Worse, the next scroll event could smooth-scroll the new list to that index. So a replacement also resets it with adapter.setPostScrollItemPosition(-1). The listener already treats that value as "nothing pending", since it only acts on values greater than 0.

A plain "scroll to 0 whenever clear is true" is not enough. After a rotation the activity is rebuilt, and onPostCreate calls presenter.loadData again. That first delivery is probably a page-1 load with clear set to true. RecyclerView saves the layout manager state with the activity. LinearLayoutManager keeps that pending state through layouts with no items and applies it when rows arrive. Scrolling to 0 on that first delivery would throw away the position the user had before rotating. So I track whether this activity instance has already shown results, in a private boolean that starts false. The scroll reset applies only when clear is true and results were shown before.

On a fresh start that first delivery lands at the top anyway. After a recreation it restores the saved position. Every later replacement within the same instance goes to the top. The flag is an instance field, not saved state, because each new activity instance should honour its own restored position once.

Appends must not move anything. When clear is false the new code does exactly what the old code did: it calls setItems and nothing else. The flag still becomes true, so a session that somehow starts with an append still counts as having shown results. Paging down through the list therefore behaves as it does today. The onScrolled listener, the loadMore trigger and the post-scroll logic for appended rows are unchanged apart from the extra reset.

Why scrollToPosition rather than smoothScrollToPosition? The old rows are gone, so an animated scroll would run through rows the user has never seen, and for a long old offset it would take a while. A jump is the honest transition to a new result set. RecyclerView.scrollToPosition also calls stopScroll first. That cancels any fling the user started on the old rows, or a smooth scroll the post-scroll logic launched. Without that, such a scroll would continue over the new list.

I considered scrolling first and calling setItems afterwards. But the scroll request only takes effect on the next layout pass anyway. Calling setItems first keeps the adapter update as the primary step, and the pending scroll position then applies when the new rows are laid out. The adapter probably notifies synchronously. If it diffs in the background instead, the layout with the old rows goes to position 0 and the new rows arrive there too, so the end state is the same.

An empty replacement is an edge case. Removing the last matching filter combination can give zero rows. There is nothing to scroll to then, so I skip the scroll request, but still clear the pending post-scroll position. The next non-empty replacement will scroll when it arrives. This also avoids leaving a scroll request hanging on an empty list. The error path through showError is not involved: it never calls setPromotionData, so the list stays where it is after a failed load.

Some comments become inaccurate and need updating. The header says where filter updates go but not what happens to the list. The chip comment and the filter-sheet comment describe the reload from page 1 without the return to the top. The post-scroll comment says the pending position is cleared only before its own check, but it is now also cleared when results are replaced. I update these alongside the code. No public name or signature changes. Callers that start the screen with getIntent, or tests that read binding, adapter and filterDialog, get the same fields. Replacing results only changes the scroll position and the pending post-scroll position, so the item counts those tests wait for are unaffected.

A test should pin down four things. First, after scrolling down a long first page and applying a filter that returns many rows, findFirstVisibleItemPosition is 0. Second, scrolling down and then receiving an appended page leaves the first visible position where it was. Third, after a recreation with a scrolled list, the first delivery restores the saved position instead of jumping to the top. Fourth, a pending post-scroll position set before a replacement reads -1 afterwards.

@@ -4,8 +4,10 @@
  * onPostCreate sets up the binding, the adapter and the filter observer, then asks the presenter
  * to load, so the first results and filter updates find their targets. The presenter calls back
  * into setPromotionData, showError and openFilters. Chip clicks, list scrolling and the filter
- * sheet's result flow back as presenter calls. At most one error dialog and one filter sheet are
- * kept, and onDestroy closes both.
+ * sheet's result flow back as presenter calls. When those calls replace the results, the list
+ * returns to its first row; appended pages and the first results after a recreation leave the
+ * scroll position alone. At most one error dialog and one filter sheet are kept, and onDestroy
+ * closes both.
  */
 package com.raldarel.android.senukai.ui.promotion.suggestions;
 
@@ -60,6 +62,11 @@
      */
     public AlertDialog errorDialog;
     public PromotionFilterBottomSheetDialogFragment filterDialog;
+    /**
+     * False until the first results reach this activity instance. That first delivery keeps the
+     * scroll position, so a recreated screen can return to where the list was left.
+     */
+    private boolean resultsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,7 @@
                     ChipPromotionSuggestionBinding.inflate(LayoutInflater.from(getContext()));
             chipPromotionBinding.setLifecycleOwner(this);
             // Removing a filter makes the presenter post the shortened list back here, which
-            // redraws the chips, and reload from page 1.
+            // redraws the chips, and reload from page 1, which brings the list back to its top.
             chipPromotionBinding.setOnClickListener(v -> presenter.removeFilter(model));
             chipPromotionBinding.setText(model.getTitle());
             binding.chipGroup.addView(chipPromotionBinding.getRoot());
@@ -138,7 +145,8 @@
                 if (adapter.getPostScrollItemPosition() > 0) {
                     int scrollItemPosition = adapter.getPostScrollItemPosition();
                     // Cleared before the check so the pending position is used once, whether or
-                    // not a scroll follows; a value of 0 or less is never acted on.
+                    // not a scroll follows; a value of 0 or less is never acted on. Replaced
+                    // results clear it as well, since it indexes the old rows.
                     adapter.setPostScrollItemPosition(-1);
                     if (scrollItemPosition < layoutManager.findFirstVisibleItemPosition()) {
                         // Example: pending position 5 with first visible item 8 scrolls to 6,
@@ -184,7 +192,29 @@
     public void setPromotionData(List<Promotion> list, boolean clear) {
         // The list is the presenter's whole accumulated list, not just the newest page; clear
         // tells the adapter whether the earlier rows were replaced.
+        boolean replaced = clear && resultsShown;
         adapter.setItems(list, clear);
+        resultsShown = true;
+        if (replaced) {
+            onResultsReplaced(list);
+        }
+    }
+
+    /**
+     * New results start from their first row: an offset kept from the old rows would land in the
+     * middle of an unrelated list, and a list left at its bottom would ask for a second page
+     * before the first one has been seen.
+     */
+    private void onResultsReplaced(List<Promotion> list) {
+        // The pending position belongs to the old rows and means nothing in the new ones.
+        adapter.setPostScrollItemPosition(-1);
+        if (list.isEmpty()) {
+            // There is no row to scroll to.
+            return;
+        }
+        // Jumps without animation; this also stops any fling or smooth scroll still running over
+        // the old rows.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     private void openPromotion(Promotion promotion) {
@@ -216,7 +246,7 @@
             filterDialog.dismiss();
         }
         // The sheet's result goes to setSelectedFilters, which resets the list to page 1 with the
-        // new selection.
+        // new selection and so brings it back to its top.
         filterDialog = PromotionFilterBottomSheetDialogFragment
                 .createDialog(filters, selected, presenter::setSelectedFilters);
         filterDialog.show(getSupportFragmentManager(), "PromotionFilterBottomSheetDialogFragment");
